In the medicines list, deleting the last entry while editing leaves the screen stuck in edit mode. The empty-state text appears and the title-bar edit button is dimmed and no longer reacts, yet it still carries the done icon, so there is no way to finish editing. The next medicine to appear then shows up in a list that is still in edit mode. Edit mode should end by itself once there is nothing left to edit: normal icon back, delete and drag off, and the list reloaded as in normal mode. Switching by hand should keep working as it does today.

The list observer treats an empty result purely as a display matter. It shows tv_medsfragment_nodata, sets the alpha of titleleft_iv to 0.5f and makes titleleft_llayout unclickable. The comment above it gives the intent: edit mode should not be toggled while there is nothing to edit. That holds when the screen is in normal mode. It goes wrong when editFlag is already true, because the control being disabled is the same one that ends edit mode. After the branch, medsAdapter.changeEditFlag(editFlag) still passes true, so the adapter is told that editing goes on over a list with no rows.

Take one medicine and editFlag true, and let the user delete it. The next result is an empty list, so allMedsList.size is 0. Under the present lines the user sees the empty-state text and a half-transparent nav_btn_done2x that ignores taps, while touch delete and long-press drag stay on. If a medicine then arrives, size is 1, the alpha returns to 1.0f and the button works again, but the icon is still the done one and the new row is displayed in edit mode, which nobody has asked for at that point.

There is a second way into the same corner. Tapping the button sets editFlag to true and queries with false. The argument differs between the modes, so the two queries probably return different rows, and I expect the edit-mode one to leave out some that normal mode shows. If it returns nothing although normal mode had rows, the user has entered edit mode, lost the rows and lost the button in one tap. What the view model filters still has to be checked, but the remedy should cover this case and not only deletion.

So the rule belongs in the observer's empty branch: if editFlag is true when an empty result arrives, edit mode ends and the list is queried again with the normal-mode argument. Placing it in the delete handling would be narrower. It would miss the case where entering edit mode itself yields nothing, and it would have to guess that the list is about to be empty before the result is in. The observer is where emptiness is actually known.

The simplest alternative is to leave the button clickable on an empty list while editing. That gives the user a way out, but it asks for a tap that achieves nothing, and it needs a special look for a dimmed button that still works. Ending the mode keeps the existing rule intact: an empty list always means a dimmed, inactive button, and now it also means normal mode.

To end the mode from a second place I need the switching code outside the click listener. At present the listener flips editFlag, closes the swipe menu, queries, and then sets the icon, setTouchDelete and setLongPressDragEnabled in two mirrored branches. I move the flag, the icon and the two list switches into one private function, setEditMode, which takes the wanted state. Copying the else branch into the observer would work as well, but two copies of what leaving edit mode means would drift apart. The function deliberately sends no query, and both callers do that straight after it.

The order in the listener shifts slightly, and I want that to be safe. The menu is still closed before the touch switches change, as now. The mode is then applied in full before the query goes out, whereas today the icon is set after it. That matters if a result is ever delivered during the query call: the observer could end edit mode, and the listener must not go on to touch the icon afterwards. With the query last, whatever the observer decides stands. The arguments are the same as before, false on entering and true on leaving, because both follow from !editFlag.

The reload from inside the observer cannot repeat itself. setEditMode(false) runs first, so the query passes true, and if that result is empty too, editFlag is already false and the branch only repeats the display settings. In the first example the new lines give nav_btn_edit2x, delete and drag off, and changeEditFlag(false), still with the empty text and the dimmed button. If the normal query does return rows, the non-empty branch hides the text and makes the button active again. The empty text may show for a moment in between, which I accept.

Nothing changes for callers. MainActivity and the tests create the fragment with the plain constructor, and the new function is private. The comments need small additions, since editFlag is now assigned in one function and an empty result has an effect beyond the display.

A test should deliver an empty list while edit mode is on and check that the edit icon is back, the button is inactive and a query with true follows. Delivering one medicine afterwards should show it in normal mode with a working button. A second case should deliver an empty list in normal mode and check that no further query goes out. A third should toggle by hand with rows present and check that the arguments are false and then true.

@@ -5,7 +5,8 @@
  * read that list by position. medsViewModel must be assigned before initRecyclerView issues its
  * first query, and medsAdapter must exist before the first result reaches the observer. editFlag
  * drives the query argument, the edit icon, swipe delete and drag, while updateFlag makes onResume
- * reload once after the add or edit screen closes.
+ * reload once after the add or edit screen closes. An empty result ends edit mode by itself, since
+ * the button that would end it is disabled while the list is empty.
  */
 package com.velrevio.tempstatistics.ui.fragment.meds
 
@@ -45,7 +46,8 @@
     private lateinit var medsAdapter: MedicinesAdapter
     /**
      * True while edit mode is on; queries pass its negation, so edit mode queries with false and
-     * normal mode with true.
+     * normal mode with true. Assigned only in setEditMode, which keeps the title icon and the
+     * list's delete and drag switches in step with it.
      */
     private var editFlag: Boolean = false
     /**
@@ -93,6 +95,13 @@
 
                 requireView().findViewById<ImageView>(R.id.titleleft_iv).alpha = 0.5f
                 requireView().findViewById<LinearLayout>(R.id.titleleft_llayout).isClickable = false
+
+                // The disabled button can no longer end edit mode, so it ends here. The flag is
+                // false before the reload, so a second empty result does not query again.
+                if (editFlag){
+                    setEditMode(false)
+                    medsViewModel.queryZTB_MEDIS(!editFlag)
+                }
             }
             // Passes the current mode to the adapter after each refill of the shared list.
             medsAdapter.changeEditFlag(editFlag)
@@ -127,30 +136,35 @@
 
         requireView().findViewById<LinearLayout>(R.id.titleleft_llayout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Flips the mode first and closes any open swipe menu, so a menu opened in the old
-                // mode does not stay visible.
-                editFlag = !editFlag
+                // Closes any open swipe menu first, so a menu opened in the old mode does not stay
+                // visible. The query comes last, because its result may end edit mode again.
                 requireView().findViewById<SwipeRecyclerView>(R.id.srv_medsfragment).smoothCloseMenu()
-                if (editFlag){
-                    medsViewModel.queryZTB_MEDIS(false)
-                } else {
-                    medsViewModel.queryZTB_MEDIS(true)
-                }
-                // Edit mode shows the done icon and turns on touch delete and long-press drag;
-                // leaving edit mode restores the edit icon and turns both off.
-                if (editFlag){
-                    requireView().findViewById<ImageView>(R.id.titleleft_iv).setImageDrawable(requireContext().getDrawable(R.drawable.nav_btn_done2x))
-                    requireView().findViewById<SwipeRecyclerView>(R.id.srv_medsfragment).setTouchDelete(true)
-                    requireView().findViewById<SwipeRecyclerView>(R.id.srv_medsfragment).setLongPressDragEnabled(true)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.titleleft_iv).setImageDrawable(requireContext().getDrawable(R.drawable.nav_btn_edit2x))
-                    requireView().findViewById<SwipeRecyclerView>(R.id.srv_medsfragment).setTouchDelete(false)
-                    requireView().findViewById<SwipeRecyclerView>(R.id.srv_medsfragment).setLongPressDragEnabled(false)
-                }
+                setEditMode(!editFlag)
+                medsViewModel.queryZTB_MEDIS(!editFlag)
 
             }
         })
 
+    }
+
+    /**
+     * Switches edit mode on or off together with the title icon and the list's touch switches. It
+     * sends no query, so each caller reloads the list afterwards.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        editFlag = enabled
+
+        // Edit mode shows the done icon and turns on touch delete and long-press drag;
+        // leaving edit mode restores the edit icon and turns both off.
+        val editIcon = requireView().findViewById<ImageView>(R.id.titleleft_iv)
+        if (enabled){
+            editIcon.setImageDrawable(requireContext().getDrawable(R.drawable.nav_btn_done2x))
+        } else {
+            editIcon.setImageDrawable(requireContext().getDrawable(R.drawable.nav_btn_edit2x))
+        }
+        val medsRecyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.srv_medsfragment)
+        medsRecyclerView.setTouchDelete(enabled)
+        medsRecyclerView.setLongPressDragEnabled(enabled)
     }
 
     private fun initRecyclerView() {
